The payout dialog always opens with an empty amount field, so the most common request, paying out the whole balance, means typing the exact balance by hand. Typos either get rejected or ask for slightly less than intended. The dialog should start with the full balance already entered, and typing should replace it. The amount the user sees should be exactly the amount sent.

Today PaymentDialog builds its views, wires the text watcher that enables the confirm button from isValueValid(), and opens the keyboard on an empty field. The minmax line tells the user the upper bound, but they still have to copy it into the field themselves. A full payout is probably the usual case for a refund balance, so that is pure friction. I want the field to open holding the whole balance, with the text selected so any keystroke replaces it.

The balance is kept in hundredths, so the prefill text is balance / 100, a dot, then balance % 100 padded to two digits. For example, 1250 becomes "12.50" and 1205 becomes "12.05". A negative remainder is not a concern, because the dialog only opens after the create button has ruled out a balance below MIN_VALUE. I set the text after addTextChangedListener, so the watcher fires once and the confirm button starts enabled for the prefilled value. I don't need a separate enabling call. I build the string by hand rather than using FormatUtils.getValueFormat, because that output is meant for display and probably carries a currency sign or grouping that the parser would reject.

The prefill is only honest if getValue() turns that text back into exactly the balance. Right now it goes through Float.valueOf and truncates f * 100.0f. A float holds only about seven significant digits, so large amounts lose their cents. "1000000.01" parses to 1000000.0 and gives 100000000, not 100000001, so the user would confirm and send less than the figure shown. I switch the parsing to BigDecimal and move the point two places. It still truncates toward zero with RoundingMode.DOWN, as the int cast did, so "12.345" still gives 1234 and "12.5" still gives 1250. intValueExact() turns an amount too big for an int into 0 through the ArithmeticException catch, where a plain intValue() would wrap to some arbitrary number. Empty or non-numeric text still yields 0 through NumberFormatException. I trim the text first, because Float.valueOf tolerated surrounding spaces and BigDecimal does not.

Some inputs behave a little differently. "NaN" and "Infinity" were accepted by Float and then failed validation. Now they throw and give 0, so they still fail. A trailing "f" suffix is no longer accepted, which the numeric keyboard cannot produce anyway. The file needs imports for BigDecimal and RoundingMode, and the getValue() comment has to describe the exact parsing.

A test should check that, for balances such as 1, 7, 1205, 1250 and 100000001, the prefilled text run through getValue() gives back the same balance and that isValueValid() holds for it. It should also pin "12.345" to 1234, "" and "abc" to 0, and "99999999999" to 0.

@@ -50,6 +50,9 @@
 import fr.drasaria.beamy.PrixingApplication;
 import fr.drasaria.beamy.R;
 import fr.drasaria.beamy.UserActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -445,6 +448,12 @@
 				}
 			});
 			
+			// Starts from the whole balance so a full payout needs no typing; the text stays
+			// selected so any key replaces it. Set after the watcher so confirm follows it.
+			int balance = mUserManager.getUser().getBalance();
+			mEditValue.setText(balance / 100 + "." + (balance % 100 < 10 ? "0" : "") + balance % 100);
+			mEditValue.selectAll();
+
 			// Opens with the keyboard shown, because the dialog is only an amount field.
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
@@ -479,17 +488,20 @@
 		}
 
 		/**
-		 * Parses the text as a float and truncates its value times 100 to an int, for example
-		 * "12.5" gives 1250. Empty or non-numeric text throws NumberFormatException and yields 0.
+		 * Parses the trimmed text as an exact decimal and truncates its value times 100 to an int,
+		 * for example "12.5" gives 1250 and "12.345" gives 1234. Empty or non-numeric text throws
+		 * NumberFormatException, an amount too large for an int throws ArithmeticException, and
+		 * both yield 0.
 		 */
 		private int getValue() {
-			float f = 0;
 			try {
-				f = Float.valueOf(mEditValue.getText().toString());
+				BigDecimal amount = new BigDecimal(mEditValue.getText().toString().trim());
+				return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
 			} catch (NumberFormatException ex) {
 				return 0;
+			} catch (ArithmeticException ex) {
+				return 0;
 			}
-			return (int) (f * 100.0f);
 		}
 
 		private boolean isValueValid() {
